The back-navigation code in MBDialog is harder to follow than the rules it carries out. Choosing a pushed fragment's parent tests the same property of the current fragment twice, the fragment's tag is worked out twice for one push, the empty-stack check looks up the same manager and count over and over, and the back press goes through flags that partly restate each other. Please simplify these places so each rule reads once and directly. This logic decides where the user lands on back, so results for existing callers must stay exactly as they are.

The navigation rules in this dialog are small, but several are written so that a reader has to rebuild them. Choosing the parent tag for a pushed fragment, deciding whether the child back stack counts as empty, and reacting to a back press each spread one decision over repeated calls or intermediate booleans. None of them gives a wrong answer today, as far as I can tell. The cost falls on whoever next changes a rule and has to update every restatement of it, so I am after the same decisions in fewer steps.

The parent tag is the clearest case. Its first branch asks for `skipBack && !currentFragment.isSkipOnBack()`, and the second asks for `currentFragment.isSkipOnBack()`. The negated half of the first condition exists only because the branches are in that order. If I ask about the current fragment first, the remaining branch already knows the current fragment does not skip, and `skipBack` alone is enough.

Working through the combinations shows the swap is safe. Suppose normal A is current and B is pushed with `skipBack` true: the present code takes the first branch and gives B the tag of A, and the reordered code falls to its second branch and does the same. Now B is current, with A as its parent, and C is pushed. Whether or not C skips, the present code fails the first test because B skips, then copies B's parent, so C gets A. The reordered code copies it at once. With a normal fragment over a normal one, neither version sets a parent.

That last case is worth stating in the comment, because the present wording covers only pushes that end up with a parent. I am also reshaping the explanation so that it says directly that C takes A whether or not C skips. That is the whole reason for testing the current fragment first, and a later reader should not be tempted to put the `skipBack` test back on top.

In the same push, `FragmentNavigator.getFragmentTag(fragment)` is called once for the `replace` and once for `addToBackStack`. The two values have to agree, since popping by tag relies on the back stack entry carrying the fragment's tag, and a single local makes that agreement visible rather than implied. I assume the lookup gives the same answer twice for one fragment; if it ever did not, sharing one value would be the safer outcome anyway. The local is taken before `setSkipOnBack`, exactly where both calls sit now, so nothing is read at a different moment.

`isBackStackEmpty` fetches the child manager up to three times and the entry count twice, inside a very long line. I hold the manager and the count in locals, return true for a count of 0, and compare the name only for a count of 1. With one entry whose name equals the current fragment tag, both forms give true; with one entry under another name, both give false; with two entries, both give false without looking at any name. The name comparison still goes through `StringUtils.equals`, so a null name stays harmless. `DialogNavAction` chooses between popping and dismissing partly on this method, so even a small shift here would show up as a dialog that closes too early or too late.

`onBackPressed` builds `hasFragment`, `hasParent` and `canNavigate` before it decides anything, and needs a comment to explain what the last two become when there is no fragment. Two direct conditions say the same. With no current fragment and the back button enabled, the present flags are false, false and true, so the early return is skipped and the parent branch is not taken. In the new form both `fragment != null` tests fail and the path is identical.

There is one trap in that method. Today `canNavigate()` is called on an existing fragment even when `mEnableBackButton` is false, because the flag is computed up front. Writing `!mEnableBackButton` first would skip the call. A child might do something in that method, such as prompt the user, so I put the fragment test first and leave a comment saying why. The parent tag is now read after `canNavigate()` instead of before it, and not at all when back is refused; it is probably a plain getter, so I accept that.

The dismiss path has a smaller oddity: the local `dismiss` action is wrapped in a lambda whose whole body runs it, before being handed to `runOnBack`. The action can be passed as it is. The animated branch above it still runs the action straight away, so the difference between the two branches stays where it was. I considered moving the parent rule and the back-press test into helper methods, but each has a single place of use, and a helper would only add a jump for the reader.

Tests should pin the decisions rather than the layout. For parents, that means pushing normal A, skipping B, then C both skipping and not, and expecting A each time, plus normal over normal expecting none set. For the stack check, counts of 0, 1 with a matching name, 1 with a different name, and 2 cover it. For back presses, I would check an empty container, a child that refuses navigation, and a disabled button with a child whose `canNavigate()` is still consulted.

@@ -149,7 +149,7 @@
         }
         else
         {
-            runOnBack(() -> dismiss.run());
+            runOnBack(dismiss);
         }
     }
 
@@ -219,24 +219,26 @@
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         AnimationHelper.setFragmentAnimation(transaction, animationType);
 
-        transaction.replace(R.id.container, fragment, FragmentNavigator.getFragmentTag(fragment));
-        transaction.addToBackStack(FragmentNavigator.getFragmentTag(fragment));
+        String fragmentTag = FragmentNavigator.getFragmentTag(fragment);
+        transaction.replace(R.id.container, fragment, fragmentTag);
+        transaction.addToBackStack(fragmentTag);
         fragment.setSkipOnBack(skipBack);
 
         // Read before commit, so this is still the fragment being replaced.
         MBFragment currentFragment = getCurrentFragment();
         if (currentFragment != null)
         {
-            // A skipping child's parent is the last fragment that doesn't skip. With A normal,
-            // then B skipping, B's parent is A; then C pushed on top of B takes B's parent, A, so
-            // back from C returns to A. A non-skipping fragment pushed over a skipping one also
-            // takes that parent.
-            if (skipBack && !currentFragment.isSkipOnBack())
+            // The parent is the last fragment that doesn't skip. With A normal, then B skipping,
+            // B's parent is A; then C pushed on top of B takes B's parent, A, whether or not C
+            // skips, so back from C returns to A. A normal fragment pushed over a normal one has
+            // no parent set here.
+            if (currentFragment.isSkipOnBack())
+            {
+                fragment.setParentTag(currentFragment.getParentTag());
+            }
+            else if (skipBack)
             {
                 fragment.setParentTag(currentFragment.getFragmentTag());
-            } else if (currentFragment.isSkipOnBack())
-            {
-                fragment.setParentTag(currentFragment.getParentTag());
             }
         }
 
@@ -440,11 +442,12 @@
         // a null name.
         if (!isAdded()) return true;
 
-        boolean onlyRootFragment = getChildFragmentManager().getBackStackEntryCount() == 1 && StringUtils.equals(getChildFragmentManager().getBackStackEntryAt(0).getName(), FragmentNavigator.getCurrentFragmentTag());
-        boolean backStackEmpty = getChildFragmentManager().getBackStackEntryCount() == 0;
-
-
-        return onlyRootFragment || backStackEmpty;
+        FragmentManager childManager = getChildFragmentManager();
+        int entryCount = childManager.getBackStackEntryCount();
+        if (entryCount == 0) return true;
+
+        return entryCount == 1
+                && StringUtils.equals(childManager.getBackStackEntryAt(0).getName(), FragmentNavigator.getCurrentFragmentTag());
     }
 
     public boolean isDismissEnabled()
@@ -669,20 +672,16 @@
     {
         MBFragment fragment = getCurrentFragment();
 
-        boolean hasFragment = fragment != null;
-
-        // With no current fragment, hasParent is false and canNavigate is true, so back falls
-        // through to popFragment.
-        boolean hasParent = hasFragment && fragment.getParentTag() != null;
-        boolean canNavigate = !hasFragment || fragment.canNavigate();
-
-        // A disabled back button or a child that can't navigate makes back do nothing.
-        if (!mEnableBackButton || !canNavigate)
+        // A child that can't navigate or a disabled back button makes back do nothing. The child
+        // is asked first, so canNavigate() is called even when the button is disabled.
+        if ((fragment != null && !fragment.canNavigate()) || !mEnableBackButton)
         {
             return;
         }
 
-        if (hasParent)
+        // With no current fragment there is no parent either, so back falls through to
+        // popFragment.
+        if (fragment != null && fragment.getParentTag() != null)
         {
             // Pops to the recorded parent, passing over skip-on-back fragments; if that tag lives
             // in the parent manager, the dialog is dismissed instead.
